When a view has padding, its rounded corners are cut at the view's outer edge, so the picture sitting inside the padding can still look square. Let callers choose to have the rounding follow the padded area instead. Views that don't ask for this must look as they do today.

Whenever a clip is applied, the rectangle it is built from runs from 0, 0 to the full width and height. That is right for an image that fills its view. With padding, though, the picture normally starts further in, and the arcs fall in the empty border. A padded avatar or icon can have a radius set and still show square corners, because the clip never reaches the bitmap.

I want this as an opt-in flag that defaults to off. Always subtracting the padding would be shorter, but it would change how every padded view with a radius looks, and existing screens call setCornerRadius and the per-corner setters expecting today's result. Making the radius larger to compensate is no substitute, since the arc would still be centred for the outer rectangle. The flag gets a setter that stores and invalidates like its neighbours, and the padding is read while drawing, so the rectangle uses whatever padding is current on each pass.

Take a 200 by 200 view with 20 pixels of padding on every side and a radius of 10. Today the rectangle is 0, 0, 200, 200, so the arcs stay within 10 pixels of the outer edge and the picture's corner at 20, 20 is untouched. With the flag on, the rectangle becomes 20, 20, 180, 180 and that corner is rounded. With the flag off it is still 0, 0, 200, 200, and with zero padding both settings give the same rectangle.

If the padding is wider than the view, the right edge would land left of the left edge, so I hold right and bottom at no less than left and top, which leaves an empty area rather than an inverted one. Radii that are all zero still skip the clip, so the flag does nothing then, and its comment should say so. The header comment also needs to stop promising the whole view in every case. A test should pin the default, uneven padding on the four sides, and oversized padding.

@@ -1,6 +1,7 @@
 /*
- * Clips the image's drawing to a rounded rectangle covering the whole view, with a separate radius
- * for each corner. Each setter stores its radius and invalidates, and onDraw rebuilds the clip
+ * Clips the image's drawing to a rounded rectangle covering the whole view, or on request just the
+ * area inside its padding, with a separate radius for each corner. Each setter stores its value
+ * and invalidates, and onDraw rebuilds the clip
  * path on every pass from the current size. That way both radius and size changes take effect on
  * the next draw. When no radius is above zero, the image is drawn with no clip at all.
  */
@@ -22,6 +23,7 @@
     private float mRightTopRadius;
     private float mRightBottomRadius;
     private float mLeftBottomRadius;
+    private boolean mRoundInsidePadding;
     /**
      * Kept as fields and reused between draws, so onDraw allocates only the radii array.
      */
@@ -74,6 +76,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the corners are rounded on the area inside the padding instead of on the whole
+     * view. Off by default; has no effect while no radius is above zero.
+     */
+    public void setRoundInsidePadding(boolean roundInsidePadding) {
+        mRoundInsidePadding = roundInsidePadding;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Zero or negative radii would round nothing, so the path and the clip are skipped
@@ -82,7 +93,15 @@
             super.onDraw(canvas);
             return;
         }
-        mRect.set(0, 0, getWidth(), getHeight());
+        if (mRoundInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding wider than the view leaves an empty area, not an inverted one.
+            mRect.set(left, top, Math.max(left, getWidth() - getPaddingRight()),
+                    Math.max(top, getHeight() - getPaddingBottom()));
+        } else {
+            mRect.set(0, 0, getWidth(), getHeight());
+        }
         mClipPath.reset();
         // addRoundRect takes an x and a y radius for each corner, clockwise from the top left,
         // which is why each value appears twice.
